The share-link test crams every scenario into one method: the success case, a null first item, an empty body and a non-JSON body all run against one activity and one server. The failure cases only check the toast. Nothing shows that a failed share opens no share screen, or that each click posts exactly once to the share address. Only the first request is ever inspected. Please split these scenarios into separate tests and pin down that failures open nothing and every click posts once. Also cover a successful share that follows a failed one.

The first test does everything in sequence. It starts a local HttpServer, points the JVM proxy properties at it and makes AsyncTasks run inline. Then it builds one MainActivity and follows four Share links through the web view client. The first call returns a two-item list and is checked thoroughly: the first recorded request must be "POST " + ConstanstUrl.SHAREURL, and the started intent must target ShareActivity with the first item's url and desc. The three later calls swap answer[0] to "[null]", "" and "not json", and each of them only asserts that the latest toast reads "分享失败".

That leaves two gaps in what the failure paths prove. First, shadowOf(activity).getNextStartedActivity() is never consulted after the success case. If a bad body opened ShareActivity with a null or half-built result and also toasted, the test would still pass. The header describes the behaviour as an either/or, open ShareActivity or toast a failure, and the test only checks half of that. Second, requests.get(0) is the only request ever looked at. A click that posts twice, posts nothing and toasts from a stale state, or posts with a different method would not be caught.

There is also a structural weakness. All four scenarios share one server, one activity and one try/finally, so the first broken assertion hides every case after it. Each scenario also inherits whatever the earlier ones left in the started-activity queue and the toast shadow. The ShadowToast.reset() call inside the loop exists only to work around that sharing.

I want each scenario in its own test, with the server lifecycle moved out of the test body. The server setup becomes a startServer helper that the share-link tests call explicitly. An @After method clears http.proxyHost and http.proxyPort and stops the server if one was started. I considered a @Before instead, but it would also run for the ShareActivity tests. Those tests do not use the network, and longPressSavesCodeWhenStorageIsMounted relies on idle() to deliver its save. Forcing ShadowPausedAsyncTask.overrideExecutor onto those tests would change how their work runs, for no reason. So the server and the inline executor stay opt-in, and the @After copes with a test that never started a server.

The swappable body moves from a one-element array captured by the lambda to an instance field. The array was only a way to get a mutable cell into the lambda. A field does the same job more plainly, and it is volatile because the server's handler reads it on the server thread. requests becomes a field too, so a helper can check it. Each test sets the answer before its first click, so the field needs no initial value.

Two small helpers remove repetition. clickShare finds R.id.webview, calls shouldOverrideUrlLoading with "http://app.example/Share?id=" plus the given id, and idles the main looper, the same steps the current test repeats four times. assertPosts(count) checks that requests holds exactly count entries and that every one equals "POST " + ConstanstUrl.SHAREURL. This extends the check that was only applied to the first request, and it relies on the fact, already noted in the test, that a proxied request line carries the absolute URL.

The success test keeps all its present assertions on the intent and the ShareResult, and gains assertPosts(1). It also asserts that after ShareActivity has been taken from the queue, nothing else was started. getNextStartedActivity pops the most recently started activity, and in the current test the first one popped after setup is ShareActivity.

The "[null]" case becomes its own test. It keeps the toast assertion and adds assertPosts(1) and assertNull on the next started activity. Today, with "[null]", the only evidence is the toast text. With the new lines, a single POST and an empty activity queue must accompany it as well.

The empty and non-JSON bodies stay together in a loop over the two strings, because they describe the same kind of failure. I keep the loop but index it, so each pass can assert assertPosts(i + 1): one request after "", two after "not json". Each pass also asserts the toast and that no activity started. The ShadowToast.reset() per pass stays, because the toast check still needs to see only this pass's toast. The comment about the empty body being sent as a chunked reply with no data belongs with the handler, so it moves into startServer.

The new recovery test reflects how a user would actually meet this flow. A first click gets "not json" and must toast. A second click on the same activity gets a one-item list naming "http://app.example/s/2" and must open ShareActivity with that url. assertPosts(2) confirms both clicks reached the server. This shows a failed share leaves no state that blocks the next one. I do not assert anything about toasts on the successful click, because nothing in the file says whether a success toasts.

Edge cases I keep in mind: the handler may run for a request that arrives before a test has set the answer. Every test sets the answer before clicking, so that does not happen. requests is filled on the server thread and read on the test thread after the client has read the full response, exactly as the current test does. The proxy properties must still be cleared even when an assertion fails. Moving the cleanup into @After preserves that, which the finally block guaranteed before.

The imports grow by two: org.junit.After for the cleanup method and assertNull from org.junit.Assert. Nothing else is new. HttpServer, InetSocketAddress, StandardCharsets, ArrayList, List, ShadowPausedAsyncTask and ShadowToast are all already imported and used the same way. The header comment gains a note that a failure opens nothing, since the tests now check that.

No existing assertion is dropped or loosened. Every check in the original method survives in one of the new tests, the toast texts and expected urls stay character for character, and the ShareActivity tests below are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the share path under Robolectric. A Share link in the main web view makes MainActivity
  * POST to the share address, read the JSON list and open ShareActivity with the first item, or
- * toast a failure. ShareActivity shows a QR code of the item's link, shares per platform through
- * the share dialog, and saves the code to the camera folder on long press. A local HTTP server,
+ * toast a failure and open nothing. Each click posts exactly once. ShareActivity shows a QR code
+ * of the item's link, shares per platform through the share dialog, and saves the code to the
+ * camera folder on long press. A local HTTP server,
  * reached through the JVM proxy properties, answers the POST. AsyncTasks run inline, so their
  * results are delivered once the main looper is idled.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,25 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	// Records "METHOD URI" for each call the share server receives.
+	private final List<String> requests = new ArrayList<>();
+	// The body the share server replies with, set by each test before its first click. Volatile
+	// because the server's handler reads it on its own thread.
+	private volatile String answer;
+	private HttpServer server;
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void shareLinkPostsAndOpensShareScreenWithFirstResult() throws Exception {
-		// requests records "METHOD URI" for each call. answer is a one-element array so the
-		// handler lambda can read a body that the test swaps between calls.
-		final List<String> requests = new ArrayList<>();
-		final String[] answer = { "[{\"title\":\"好店\",\"url\":\"http://app.example/s/1\",\"desc\":\"来看看\"},"
-				+ "{\"title\":\"二\",\"url\":\"http://app.example/s/2\"}]" };
+	/**
+	 * Starts the share server and routes plain-http requests to it. Only the share-link tests call
+	 * this, so the other tests keep their usual networking and AsyncTask execution.
+	 */
+	private void startServer() throws Exception {
 		// SHAREURL names a fixed host: the JVM's proxy setting sends the request to this server instead
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Replies 200 with whatever answer[0] holds, on any path. For the empty body the length 0
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Replies 200 with whatever answer holds, on any path. For the empty body the length 0
 		// makes the server send a chunked reply with no data, which the client still reads as an
 		// empty string.
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -79,44 +87,100 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// Runs each AsyncTask's background work on the calling thread instead of a pool.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			WebView web = (WebView) activity.findViewById(R.id.webview);
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/Share?id=1");
-			idle();
-			// Through a proxy the request line carries the absolute URL, so the recorded URI
-			// equals SHAREURL itself.
-			assertEquals("POST " + ConstanstUrl.SHAREURL, requests.get(0));
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-			// Only the first of the two items reaches ShareActivity; imgUrl was absent from the
-			// JSON, so it stays null.
-			ShareResult result = (ShareResult) intent.getSerializableExtra("result");
-			assertEquals("http://app.example/s/1", result.getUrl());
-			assertEquals("来看看", result.getDesc());
-
-			// "[null]" parses to a list whose first item is null, which must end in the failure
-			// toast too.
-			answer[0] = "[null]";
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/Share?id=2");
-			idle();
+	}
+
+	@After
+	public void stopServer() {
+		// Cleared after every test so later tests do not route through a stopped proxy.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Follows a Share link in the main web view and lets the posted request's result arrive. */
+	private static void clickShare(MainActivity activity, String id) {
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/Share?id=" + id);
+		idle();
+	}
+
+	/**
+	 * Asserts the server saw exactly count requests, each a POST to the share address. Through a
+	 * proxy the request line carries the absolute URL, so the recorded URI equals SHAREURL itself.
+	 */
+	private void assertPosts(int count) {
+		assertEquals(count, requests.size());
+		for (String request : requests) {
+			assertEquals("POST " + ConstanstUrl.SHAREURL, request);
+		}
+	}
+
+	@Test
+	public void shareLinkPostsAndOpensShareScreenWithFirstResult() throws Exception {
+		answer = "[{\"title\":\"好店\",\"url\":\"http://app.example/s/1\",\"desc\":\"来看看\"},"
+				+ "{\"title\":\"二\",\"url\":\"http://app.example/s/2\"}]";
+		startServer();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clickShare(activity, "1");
+		assertPosts(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		// Only the first of the two items reaches ShareActivity; imgUrl was absent from the
+		// JSON, so it stays null.
+		ShareResult result = (ShareResult) intent.getSerializableExtra("result");
+		assertEquals("http://app.example/s/1", result.getUrl());
+		assertEquals("来看看", result.getDesc());
+		// One click opens one screen, however many items the list holds.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareLinkWithNullFirstItemToastsAndOpensNothing() throws Exception {
+		// "[null]" parses to a list whose first item is null, which must end in the failure
+		// toast too.
+		answer = "[null]";
+		startServer();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clickShare(activity, "2");
+		assertPosts(1);
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareLinkWithEmptyOrBadBodyToastsAndOpensNothing() throws Exception {
+		startServer();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// an empty body (as from a failed request) and one that is not JSON fail the same way
+		String[] bodies = { "", "not json" };
+		for (int i = 0; i < bodies.length; i++) {
+			// Cleared each pass so the assertion sees this pass's toast, not the one before.
+			ShadowToast.reset();
+			answer = bodies[i];
+			clickShare(activity, "3");
+			assertPosts(i + 1);
 			assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-
-			// an empty body (as from a failed request) and one that is not JSON fail the same way
-			for (String body : new String[] { "", "not json" }) {
-				// Cleared each pass so the assertion sees this pass's toast, not the one before.
-				ShadowToast.reset();
-				answer[0] = body;
-				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/Share?id=3");
-				idle();
-				assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-			}
-		} finally {
-			// Cleared in finally so later tests do not route through a stopped proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
-		}
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void shareLinkOpensShareScreenAfterEarlierFailure() throws Exception {
+		answer = "not json";
+		startServer();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clickShare(activity, "1");
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+		// A failed share leaves nothing behind that stops the next click from succeeding.
+		answer = "[{\"title\":\"二\",\"url\":\"http://app.example/s/2\"}]";
+		clickShare(activity, "2");
+		assertPosts(2);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://app.example/s/2", ((ShareResult) intent.getSerializableExtra("result")).getUrl());
 	}
 
 	/**
